Starting the clipboard guard does more waiting on the main thread than it needs to. The service reads its mode preference synchronously, late in startup. If that preference file has not been loaded yet, the read can stall while the disk load finishes. That load could instead overlap with the foreground and notification setup that happens first.

The notification setup is also written out twice, once per Android version branch.

Startup should reach the mode decision sooner, with the same behaviour on every Android version.

Every time the guard is switched on, onCreate does the following in order. It builds a NotificationHelper and calls ViewBinder.startForeground. It constructs the ClipboardBlocker, then creates and registers blockReceiver. Only after all of that does it call getSharedPreferences("gsdmqUfRe2", MODE_PRIVATE).getBoolean("YhPvqsKlTJ", false) to choose between check mode and blocking mode. On Android, obtaining a SharedPreferences instance for the first time in a process probably starts loading the file on a background thread. The first getter then waits for that load to finish. Because fetching and reading happen in one expression here, the main thread gets no overlap and may block at exactly that point.

The fix is to fetch the SharedPreferences object right after super.onCreate() and keep it in a local. The later getBoolean call then reads from that local. The disk load runs while the notification is built and the foreground service starts, so the value is probably already in memory by the mode check. If the file was already loaded earlier in the process, nothing changes; the cached instance comes back either way.

I also want one place that builds the notification. Today the Android 14 branch and the else branch each call buildNotification with identical arguments. The only difference is the last argument to startForeground: ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE or 0. I will compute that type in the version check and then make a single startForeground call. This keeps the startup path short, and the notification cannot drift between branches. I am not moving the preference read off the main thread with a callback. The mode must be decided inside onCreate, before AdManager.clipboardWhitelistRunning and the widget are updated. An asynchronous read would reorder that and could leave the widget showing a running service with neither mode active.

The preference file name, key and default all stay exactly as they are. Saved settings keep working, and the decision has the same inputs. Only the time the SharedPreferences object is obtained moves earlier. The value is still read at the same point in the sequence. Edits made through the same instance update its in-memory map, so the read sees the same data as before. Using the local needs an import of android.content.SharedPreferences. The comment about the Android 14 foreground type still holds and stays above the check.

Two examples. On an Android 14 device with the check preference stored as true, the current code builds the notification in the first branch, starts it with the special-use type, and later calls registerClipboardCheck. The new code passes the same type through the local and still calls registerClipboardCheck. On an Android 13 device with nothing stored, both versions start the foreground service with type 0, getBoolean falls back to false, and clipboardBlocker.startBlocking() runs. A test should start the service with each preference value and assert the chosen mode: checker is non-null only in check mode. It should also confirm that the existing clipboardBlocker.delay expectation of 5000 still holds.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -65,35 +66,33 @@
     public final void onCreate()
     {
         super.onCreate();
+        // Fetch the preferences first so their disk load overlaps with the
+        // foreground setup below instead of blocking at the mode check.
+        SharedPreferences preferences = getSharedPreferences(
+                "gsdmqUfRe2",
+                MODE_PRIVATE);
+
         //Starting foreground service
         NotificationHelper notifier = new NotificationHelper(getApplicationContext());
         // From Android 14 a foreground service needs a type and none is specific to clipboard
         // work, so special use is passed; older versions get 0.
+        int foregroundType = 0;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 
             //On android 14 or more, the service is started
             //with the special use foreground service type
-            ViewBinder.startForeground(this,696969,
-                    notifier.buildNotification(
-                            R.drawable.clipboard,
-                            getResources().getString(R.string.clipboard_guard),
-                            "clipboard_notification_id",
-                            false,
-                            false),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-
-        } else {
-
-            ViewBinder.startForeground(this,696969,
-                    notifier.buildNotification(
-                            R.drawable.clipboard,
-                            getResources().getString(R.string.clipboard_guard),
-                            "clipboard_notification_id",
-                            false,
-                            false),
-                    0);
-
-        }
+            foregroundType = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
+
+        }
+
+        ViewBinder.startForeground(this,696969,
+                notifier.buildNotification(
+                        R.drawable.clipboard,
+                        getResources().getString(R.string.clipboard_guard),
+                        "clipboard_notification_id",
+                        false,
+                        false),
+                foregroundType);
 
         //We use clipboard blocker to block clipboard if it's set
         clipboardBlocker = new ClipboardBlocker(this);
@@ -125,10 +124,7 @@
 
         //If the clipboard check is enabled in preferences, we register it,
         //else we block the clipboard
-        if (getSharedPreferences(
-                "gsdmqUfRe2",
-                MODE_PRIVATE)
-                .getBoolean("YhPvqsKlTJ",false)) registerClipboardCheck();
+        if (preferences.getBoolean("YhPvqsKlTJ",false)) registerClipboardCheck();
 
         else clipboardBlocker.startBlocking();
 
